When a message lists the same agreement more than once, the agreement message-log consumer queries the database again for every occurrence, although id and supplier are identical. It also rewrites the log header's supplier name for every entry, when only the last value counts. On long lists this is wasted work on every message. Each agreement should be read at most once per message, and the header name set once. The saved log must stay as it is: one detail entry per listed id, in order, repeats included, and the last agreement's supplier name in the header. Nothing may be remembered between messages.

The cost of handling a message sits in the loop over `getAgreementIds()`. Each pass calls `supplierAgreementMapper.selectById` with the current id and the message's supplier id, then copies two names out of the result. Everything else in the loop is setters on small objects, so the mapper call, which probably means a database round trip, is the part worth reducing.

The supplier id comes from the message and is the same on every pass. Within one message the result of the lookup therefore depends only on the agreement id. If an id is listed again, the second call asks exactly the question the first one has already answered, and nothing in the loop notices that.

Take a message for supplier 7 with the ids 101, 102, 101, 101. Today that makes four `selectById` calls, three of them for agreement 101, and `setSupplierName` on the request runs four times, with only the last value surviving. With the new lines there are two calls, one for 101 and one for 102, and the header name is set once after the loop. In both cases the request carries four detail entries in the order 101, 102, 101, 101, with the supplier name of agreement 101 in the header.

For a message with the ids 101 and 102 and no repeats, there are two lookups before and two after. The only addition is a small map, which costs next to nothing beside a query. So I should be plain about the gain: it grows with the number of repeated ids, and a list of distinct ids still needs one lookup each.

The obvious larger step is one query for all ids. That needs a mapper method taking a list, and I only know that `selectById` is there; adding another means touching the mapper and its statement, which goes beyond this class. Running the lookups on several threads is the other option, but it may break whatever transaction or session the queue framework binds to the consuming thread, and it puts more load on the connection pool. Removing repeats is the step that is safe to take here alone.

I also don't want to drop repeated ids from the list itself. That would be shorter, but it would shrink the saved log from four detail entries to two in the example above, which is a change in stored data and not a speed-up. So the loop still visits every listed id and still creates a fresh `MsgDetailLogVO` each time; only the source of the agreement changes.

The map lives in a local variable inside `execute`, created for each message. A field would save more reads across messages, but then a renamed agreement could be logged under its old name, and the consumer would need eviction and thread safety. With a local map none of that arises, because it goes away with the message. The supplier id need not be part of the key either, since a single map only ever serves one supplier.

The lookup moves into a private `findAgreement`, which checks the map first and asks the mapper only when there is no entry. It declares `throws Exception` because it has nothing useful to do with a failure: the call sits inside the `try` in `execute`, whose `catch (Exception e)` logs it. A failing query therefore ends up in the same place as today.

A missing agreement needs care. Today, if `selectById` returns null, the next statement calls `getSupplierName()` on it, the null pointer exception reaches the catch, and `addMsgLog` is never called. I keep `getSupplierName()` as the first access to the result, so the failure comes at the same point and from the same call. Because lookups stay lazy inside the loop, no later id is queried after a missing one, just as now. A null stored in the map never gets reused, since the loop ends right there.

The supplier name goes into a local `supplierName`, which serves both the detail entry and, after the loop, the header. It starts as null, so with an empty id list the header receives null on a freshly created request. That should equal leaving it unset, assuming the request object gives the field no default of its own; that is worth a quick check. With one or more ids the variable holds the last agreement's name, which matches what repeated overwriting gives today.

One small difference follows from reading once. If somebody renames agreement 101 while a message is being processed, two entries for it can carry different names today, depending on when each read happens. Afterwards all entries for that agreement in one message agree. I see that as harmless and arguably better. If the mapper is a MyBatis one running inside an open session, its session cache may already absorb some repeats, but that depends on configuration the consumer shouldn't have to rely on.

A test should use a mapper stub that counts calls and a service stub that captures the request. For 101, 102, 101, 101 it should pin one call per distinct id, four details in the listed order as separate objects, and the header name from the last agreement. Sending the same message twice should query again, proving nothing is carried over. An empty list should still reach the service with no details, and a null agreement should leave the service uncalled. The comment at the top of the source also needs to say that an agreement is read once per message.

@@ -3,7 +3,8 @@
  * per agreement. subscribe tells the queue framework which consumer id, tag and topic to bind.
  * execute copies the operator, receiver, supplier, type and time from the message onto a request.
  * It then looks up each agreement by id and supplier to fill in the agreement and supplier names,
- * and passes the whole request to the log service in a single call. The mapper and the service are
+ * reading an agreement only once per message even when its id is listed several times, and passes
+ * the whole request to the log service in a single call. The mapper and the service are
  * set through the setters and must be in place before execute runs.
  */
 package com.elreno.commodity.consumer;
@@ -19,7 +20,9 @@
 import com.elreno.common.bo.MqSubScribeSingleBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,26 +74,46 @@
 				addMsgLogReqBO.setReceiveName(addAgrMsgLogConsumerReqBO.getReceiverName());
 				addMsgLogReqBO.setSupplierId(addAgrMsgLogConsumerReqBO.getSupplierId());
 				List<MsgDetailLogVO> msgDetailLogList = new ArrayList<MsgDetailLogVO>();
+				// Agreements already read for this message. The supplier is the same for the whole
+				// message, so the agreement id alone is enough as the key.
+				Map<Long, SupplierAgreement> agreementsById = new HashMap<Long, SupplierAgreement>();
+				String supplierName = null;
 				for (Long agreementId : addAgrMsgLogConsumerReqBO.getAgreementIds()) {
-					SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(agreementId, addAgrMsgLogConsumerReqBO.getSupplierId());
-					// Overwritten on every pass, so the log header ends up with the supplier name
-					// of the last agreement in the list.
-					addMsgLogReqBO.setSupplierName(supplierAgreement.getSupplierName());
+					SupplierAgreement supplierAgreement = findAgreement(agreementId, addAgrMsgLogConsumerReqBO, agreementsById);
+					supplierName = supplierAgreement.getSupplierName();
 					MsgDetailLogVO msgDetailLogVO = new MsgDetailLogVO();
 					msgDetailLogVO.setAgreementId(agreementId);
 					msgDetailLogVO.setAgreementName(supplierAgreement.getAgreementName());
 					msgDetailLogVO.setCreateLoginId(addAgrMsgLogConsumerReqBO.getOperatorId());
 					msgDetailLogVO.setCreateTime(addAgrMsgLogConsumerReqBO.getCreateTime());
 					msgDetailLogVO.setSupplierId(addAgrMsgLogConsumerReqBO.getSupplierId());
-					msgDetailLogVO.setSupplierName(supplierAgreement.getSupplierName());
+					msgDetailLogVO.setSupplierName(supplierName);
 					msgDetailLogList.add(msgDetailLogVO);
 				}
+				// The log header carries the supplier name of the last agreement in the list.
+				addMsgLogReqBO.setSupplierName(supplierName);
 				addMsgLogReqBO.setMsgDetailLogList(msgDetailLogList);
 				addMsgLogService.addMsgLog(addMsgLogReqBO);
 			}catch (Exception e){
 				logger.error("消息记录消费者组合服务失败："+e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the agreement with the given id for the supplier of the message. The mapper is asked
+	 * only the first time an id occurs; later occurrences are answered from agreementsById.
+	 * The map must belong to a single message: it is not keyed by supplier, and keeping it longer
+	 * would put outdated names into later logs.
+	 */
+	private SupplierAgreement findAgreement(Long agreementId, AddAgrMsgLogConsumerReqBO addAgrMsgLogConsumerReqBO,
+			Map<Long, SupplierAgreement> agreementsById) throws Exception {
+		SupplierAgreement supplierAgreement = agreementsById.get(agreementId);
+		if (null == supplierAgreement) {
+			supplierAgreement = supplierAgreementMapper.selectById(agreementId, addAgrMsgLogConsumerReqBO.getSupplierId());
+			agreementsById.put(agreementId, supplierAgreement);
+		}
+		return supplierAgreement;
 	}
 
 	public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
